Drop-target lookup can only answer yes or no. Code that needs to know which entry of the client's drop-target list matched an id has to repeat the scan itself, along with its guards. Provide a lookup that returns the matching slot, or -1 when nothing matches. canDropOn must keep its current results, exceptions and error tag.

Today canDropOn walks client.dropTargets over the first -1407928571 * client.dropTargetCount slots. It throws IllegalStateException when b >= 1 and the loop runs at least once. It returns true at the first slot equal to id and false otherwise. Any RuntimeException is rethrown through TimeSmoother.wrapException with the tag "fn.jb(" + ')'. The index i is known at the moment of the match but is thrown away. A caller that wants to know which slot matched, for example to line a dragged widget up with a particular target, has to write its own loop. It would also have to copy the odd scaling of the count.

The first idea is a new slot-returning method with canDropOn calling it. That would change canDropOn's errors, though. If the new method wraps exceptions with its own tag and canDropOn wraps again, a guard failure in canDropOn would come out double-wrapped with a different inner tag. So I move the loop, with both b >= 1 guards, into a private scanDropTargets that has no try/catch and returns the slot or -1. canDropOn becomes a try around scanDropTargets(id, b) != -1 and keeps its existing catch and "fn.jb(" tag, so its results and exceptions stay exactly as they are. The new package-visible dropTargetSlot wraps the same scan with its own tag, "fn.dropTargetSlot(" + ')', matching the one-tag-per-method habit of the file.

Edge cases follow the existing loop. When the scaled count is zero or less, the loop body never runs. canDropOn still gives false without checking b, and dropTargetSlot gives -1. With duplicate entries the first slot wins, as the old comment already says for the boolean. The guard with b >= 1 still fires only once an iteration starts, so a call like InterfaceEvents' canDropOn(-1038587213 * widget.id, (byte) 0) behaves as before. The comment inside canDropOn described the scan itself, so it moves to the helper, and canDropOn gets a shorter one about what true means. The file's header comment mentions canDropOn and needs a clause for the slot lookup.

Take a case where the scaled count works out to 3 and dropTargets begins 5, 9, 9. For id 9, canDropOn returns true before and after, and dropTargetSlot returns 1. For id 7, canDropOn returns false, and dropTargetSlot returns -1 after checking all three slots. For id 5 with b equal to 1, both methods throw on the first iteration, wrapped with their own tags.

A test should pin these down. The first duplicate's slot is returned. -1 comes back for a missing id and for an empty list. canDropOn agrees with dropTargetSlot(id, b) != -1. A b of 1 raises through wrapException only when the list is non-empty.

@@ -3,7 +3,8 @@
  * provides static helpers that act on the shared client state. reinitPlayerSync walks the local
  * player index list and resets each player. initiateDrag begins a widget drag by filling
  * client.clickedWidget, dragBoundsWidget and the drag offsets. canDropOn scans client.dropTargets
- * for an id. Each helper rethrows any RuntimeException through TimeSmoother.wrapException with a
+ * for an id, and dropTargetSlot reports which slot holds it (or -1). Each helper rethrows any
+ * RuntimeException through TimeSmoother.wrapException with a
  * short tag.
  */
 package unnamed;
@@ -148,28 +149,9 @@
 	{
 		try
 		{
-			// Linear scan over the first dropTargetCount (scaled) slots; it returns true at the
-			// first slot equal to id, so duplicates make no difference, and an empty list gives
-			// false.
-			for (int i = 0; i < -1407928571 * client.dropTargetCount; ++i)
-			{
-				if (b >= 1)
-				{
-					throw new IllegalStateException();
-				}
-
-				if (client.dropTargets[i] == id)
-				{
-					if (b >= 1)
-					{
-						throw new IllegalStateException();
-					}
-
-					return true;
-				}
-			}
-
-			return false;
+			// True when id occupies any of the scanned slots; duplicates make no difference, and
+			// an empty list gives false.
+			return scanDropTargets(id, b) != -1;
 		}
 		catch (RuntimeException e)
 		{
@@ -177,4 +159,47 @@
 					+ ')');
 		}
 	}
+
+	/**
+	 * Returns the first slot of client.dropTargets that holds id, or -1 when none of the first
+	 * (scaled) dropTargetCount slots do. Any RuntimeException is rethrown through
+	 * TimeSmoother.wrapException with this method's tag.
+	 */
+	static int dropTargetSlot(int id, byte b)
+	{
+		try
+		{
+			return scanDropTargets(id, b);
+		}
+		catch (RuntimeException e)
+		{
+			throw TimeSmoother.wrapException(e, "fn.dropTargetSlot("
+					+ ')');
+		}
+	}
+
+	private static int scanDropTargets(int id, byte b)
+	{
+		// Linear scan over the first dropTargetCount (scaled) slots; it stops at the first slot
+		// equal to id, and an empty list gives -1.
+		for (int i = 0; i < -1407928571 * client.dropTargetCount; ++i)
+		{
+			if (b >= 1)
+			{
+				throw new IllegalStateException();
+			}
+
+			if (client.dropTargets[i] == id)
+			{
+				if (b >= 1)
+				{
+					throw new IllegalStateException();
+				}
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
